The form for adding or editing a patient member copes badly with malformed values. A stored age or month that is not an integer crashes the screen on opening, yet saving accepts any text for both. A region result that lacks a name puts the word "null" into the address.

Members with such values should open, with the value there to correct. Saving should ignore surrounding spaces and refuse, with a prompt, an age or month that is neither empty nor a non-negative whole number. Missing or blank region names should be left out, and a result without any should keep the current address.

The form takes values it did not produce in two places: the stored member it prefills from, and the intent returned with a picked region. Both are trusted too much. The prefill code checks that `member_age` is neither null nor empty and then hands it to `Integer.parseInt`, which throws `NumberFormatException` for anything that is not an integer. `member_month` gets the same treatment. The injection code assigns the bean exactly as it was passed, with only a cast, so nothing on that path cleans the text first.

The parse exists for one reason: a value of zero should leave the field blank. The number itself is never used, because the field is set from the original string. That makes the crash needless. `toIntOrNull` answers the same question, whether this is zero, and returns null where `parseInt` throws. The inner `member_age == null` test is also redundant after the outer null check, so one small helper, `showStoredCount`, can serve both fields without the nested conditions.

For text that does not parse I have two choices, hiding it or showing it. Hiding it looks tidy, but the save handler reads age and month straight from the fields, so a blank field would silently replace the stored value with an empty string on the next save. Showing it lets the user see what is wrong and fix it. If the field's input type only allows digits, it probably drops the other characters when the text is set, and that is acceptable too, since the user still sees what is about to be saved.

Take a stored age of "3岁". Under the present lines it passes the null and empty checks, `parseInt` throws, and the screen cannot open for that member. Under the new lines `toIntOrNull` gives null, null is not equal to 0, and the text goes into the field. A stored "0" still leaves the field blank and "35" is still shown as "35". A stored " 35 " throws today because `parseInt` does not accept spaces; after trimming it appears as "35".

Fixing only the prefill would leave the other half of the problem. The save handler assigns whatever `age_et` and `month_et` contain and passes it to `saveOrUpdatePatientMember`, so this form can itself send the kind of value that it later fails to open. I therefore want a check at save time as well, in the style the handler already uses: a toast followed by `return@setOnClickListener`. It belongs after the existing checks, so the prompts for name, mobile, gender and relationship keep their order.

The rule has to stay narrow. Empty must remain allowed, because the comment on the handler says that age and month may be empty, and a stored zero already shows as an empty field. Beyond that, only a whole number of zero or more passes. `toIntOrNull` also returns null for a digit string too long for an `Int`, such as "99999999999", and that is right to refuse because the present prefill would throw on it. I set no upper limit on either field: nothing here says whether a month count may exceed 11 for a small child, and guessing could block legitimate entries.

Spaces around the value should not earn the user a prompt, so I trim before checking and send the trimmed text. An age typed as " 5" is saved as "5" instead of with the space, and a field holding only spaces counts as empty. `age` and `month` are assigned before their checks run, which does no harm after a refusal because each click on save reads both fields again.

The region result has a quieter failure. `String.format` with "%s-%s-%s" renders a null argument as the word "null". With province "P", city "C" and no district, the address becomes "P-C-null", which is both displayed and kept for saving. Collecting only the names that are present and not blank, then joining them with hyphens, gives "P-C", while a complete result still gives "P-C-D". If no name comes back at all, today's result is "null-null-null"; the joined string is now empty, and I leave `address` and `address_tv` as they are instead of wiping a good value.

I prefer dropping a missing name to rejecting the whole result, since a region without a district is plausible and the user would have no way past a rejection. The displayed address is probably handed back to the picker as its starting selection, so it still has to be checked that the picker copes with a two-part address.

Tests should pin down that a bean with a non-numeric age or month opens and shows the text, that zero stays blank, and that save refuses "abc", "-1" and "99999999999" but accepts an empty field and "12". For the region they should cover a full result, a missing district, an empty string and a result with no names. The comment on the save handler also has to change, because it lists only four checks and speaks only of missing values.

@@ -102,18 +102,9 @@
             } else if (member_gender == "2") {
                 gender_rg.check(R.id.female_rb)
             }
-            // Age is shown only when non-empty and not equal to zero, so "0" leaves the field
-            // blank; text that is not an integer makes parseInt throw.
-            if (member_age != null && member_age!!.isNotEmpty()) {
-                if (member_age == null || Integer.parseInt(member_age) != 0) {
-                    age_et.setText(member_age)
-                }
-            }
-            if (member_month != null && member_month!!.isNotEmpty()) {
-                if (member_month == null || Integer.parseInt(member_month) != 0) {
-                    month_et.setText(member_month)
-                }
-            }
+            // A stored "0" leaves its field blank; malformed text is shown so it can be corrected.
+            showStoredCount(age_et, member_age)
+            showStoredCount(month_et, member_month)
             address_tv.text = member_address
             relationship_tv.text = member_relation
             // A self entry hides the relationship row, so its relation cannot be changed here.
@@ -149,6 +140,26 @@
             relationship = member_relation
         }
     }
+
+    /**
+     * Shows a stored age or month without surrounding spaces. Null, blank and zero leave the view
+     * as it is; text that is not a whole number is still shown, because save reads the field and
+     * a blank one would silently discard the stored value.
+     */
+    private fun showStoredCount(view: TextView, stored: String?) {
+        val text = stored?.trim()
+        if (text.isNullOrEmpty() || text.toIntOrNull() == 0) {
+            return
+        }
+        view.text = text
+    }
+
+    /**
+     * An age or month may be empty; otherwise it must be a non-negative whole number that fits
+     * an Int.
+     */
+    private fun isCountValid(text: String?): Boolean =
+        text.isNullOrEmpty() || (text.toIntOrNull() ?: -1) >= 0
 
     override fun startObserve(model: PatientModel) {
         // avatar changes only when an upload completes with a result, so a save sent while
@@ -187,8 +198,9 @@
 
     override fun setListener() {
         super.setListener()
-        // Checks run in the order name, mobile, gender, relationship, and the first missing one
-        // shows its prompt and aborts; address, age and month may be empty.
+        // Checks run in the order name, mobile, gender, relationship, age, month, and the first
+        // missing or malformed one shows its prompt and aborts; address, age and month may be
+        // empty.
         save_tv.setOnClickListener {
             if (name.isNullOrEmpty()) {
                 toast("请输入姓名")
@@ -208,8 +220,16 @@
             }
             // Age and month are read from their fields at save time, unlike name and mobile, which
             // the text watchers track.
-            age = age_et.text.toString()
-            month = month_et.text.toString()
+            age = age_et.text.toString().trim()
+            if (!isCountValid(age)) {
+                toast("请输入正确的年龄")
+                return@setOnClickListener
+            }
+            month = month_et.text.toString().trim()
+            if (!isCountValid(month)) {
+                toast("请输入正确的月数")
+                return@setOnClickListener
+            }
             // gender is non-null after the check and marry is never null, so toString passes the
             // stored codes unchanged.
             viewModel.saveOrUpdatePatientMember(memberId, userId, name, avatar, gender.toString(), marry.toString(), age, month, mobile, address, relationship)
@@ -320,13 +340,17 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 data?.let {
-                    val provinceName = it.getStringExtra("province_name")
-                    val cityName = it.getStringExtra("city_name")
-                    val districtName = it.getStringExtra("district_name")
-                    // Joins the three names with hyphens, e.g. province P, city C, district D
-                    // gives "P-C-D"; a missing extra appears as "null".
-                    address = String.format("%s-%s-%s", provinceName, cityName, districtName)
-                    address_tv.text = address
+                    // Joins the names with hyphens, e.g. province P, city C, district D gives
+                    // "P-C-D"; a missing or blank name is left out, so P and C alone give "P-C".
+                    val region = listOf("province_name", "city_name", "district_name")
+                        .mapNotNull { key -> it.getStringExtra(key) }
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString("-")
+                    // Without any name the current address is kept.
+                    if (region.isNotEmpty()) {
+                        address = region
+                        address_tv.text = region
+                    }
                 }
             }
         }
